Clipped pages on a sheet can only be packed edge to edge from a fixed origin, so a narrow row always sits at the left with all the spare paper on the right. Let callers choose whether the row is left-aligned, centred or right-aligned between its origin and the right margin, and set a gap between neighbouring pages. Either choice should also move pages already added. A row too wide for the room starts at the origin. Unknown alignments and negative gaps are refused. Sheets that set neither must be laid out exactly as today.

Today the position of a clipped page is settled once, inside addClippedPage. The method starts x at offsetX, adds the content width of every page already in the list, and hands the result to setOffset together with the shared offsetY. Nothing touches that offset afterwards, and nothing in the calculation looks at the paper. The row therefore always begins at the origin and its pages always touch each other.

That is fine for a sheet whose content fills the width, and awkward for anything narrower. The callers I know of construct the page with 0 and 0 as the origin, so the row hugs the left margin. A caller who wants it centred would have to know all the widths before constructing the page, because offsetX is a constructor argument and the widths only arrive as clipped pages are added. The sheet itself is the one place that knows both the row and the paper, so the calculation belongs here.

The need splits into two settings that act on the same arithmetic: where the row starts, and how much room lies between neighbours. I want them together, because the gap is part of the row's width and centring is wrong if it ignores the gap. Integer constants suit the alignment, since the class already exposes WEB_RESOLUTION that way and compares the orientation with PaperSetting.LANDSCAPE. The gap comes in as a UNIT, like the other lengths here, and is kept in FU as a long beside offsetX and offsetY.

I considered simply moving offsetX whenever the alignment changes. That would lose the origin the caller gave, and switching from centred back to left could not restore it. Keeping offsetX untouched and deriving the start of the row from it each time avoids that. It also gives the origin a clear meaning in every mode: it is the left end of the room the row may use, and the right margin is the other end. The constructor's comment says that offsetX is the position of the first clipped page, which stops being true once the row can be centred, so that wording has to change too.

The awkward consequence is that adding a page to a centred or right-aligned row moves the pages already there. Placement can no longer be a single step for the newcomer only. I let one method walk the row and set offsets from a given index onwards. Both setters ask for the whole row, and addClippedPage asks for the whole row unless the alignment is left.

For a left-aligned row I deliberately place only the new page. Replacing all of them would normally give the same numbers, but if somebody has adjusted an earlier page's offset by hand, or its width has changed since, an add today leaves that page alone. Sheets that never use the new settings should keep that behaviour, and starting from the last index preserves it. The walk also reads the width of a page only when another page follows it, so a lone clipped page is still not measured in the default mode, just as now.

Take a sheet with 1000 FU between the margins, an origin of 0, and two clipped pages 300 and 200 wide. The present lines put the first at 0 and the second at 300, leaving 500 empty on the right. Under the new lines with no settings the results are the same: the row starts at offsetX, and the second page sits at 0 plus 300 plus a gap of 0.

Now centre that sheet with a gap of 20. After the first page is added the free room is 700, so it sits at 350. Adding the second makes the row 520 wide and the free room 480, so the first page moves to 240 and the second lands at 560. The row ends at 760, with 240 left on each side. Right-aligned, the same pages go to 480 and 800, and the row ends exactly at 1000.

A row can also be wider than the room. Pages of 700 and 500 on the same sheet leave minus 200, and plain arithmetic would centre them at minus 100, inside the left margin. I treat zero or negative room as nothing to share out and start at offsetX, which is what the left-aligned layout does already. Any overflow then stays on the right, as it does now. When the free room is an odd number of FU, the halving rounds down and the row sits half a unit left of true centre, which does not matter at that scale.

The room depends on the paper's width in its current orientation. getWebPageWidth already makes that choice, swapping in the height for landscape, but goes straight on to pixels at WEB_RESOLUTION. I would rather split off the width as a UNIT and let the web method convert it than write the landscape rule twice or convert pixels back into FU with a rounding loss. The pixel result is unchanged, because it is the same UNIT passed to the same toPixI call.

Paper setting and margins come from the first clipped page that has a setting, with the report settings behind it, as the comment at the top of the file says. So adding a page can change not only the row's width but also the paper it is measured against. Storing the new page before placing the row takes care of that, since the lookup then includes it. It is also why the left-aligned path returns before touching the paper at all: it needs none of this and should not start depending on it.

Two inputs deserve refusal. An unknown alignment value would otherwise fall through to right alignment, which is a confusing way to learn about a typo. A negative gap would make pages overlap. Both raise IllegalArgumentException before the field is assigned, so a rejected call leaves the sheet as it was. A page whose paper setting is altered in place after being added is not tracked; the row is recalculated when a page is added or one of the two settings is made, and that seems enough for a sheet that is built and then rendered.

Output code that honours the clipped pages' offsets should probably pick this up without any change, since the result travels through the same setOffset call. Whether the web conversion reads those offsets, and whether the report settings already carry a centring wish that some caller ought to pass on, still has to be checked. Neither affects the default layout.

Tests should first pin the default: offsets of 0 and 300 for the example, and a nonzero origin carried through unchanged. Next come centred and right-aligned rows with and without a gap, including the first page moving from 350 to 240 when the second arrives. The settings should give the same offsets whether made before or after the pages are added, and going back to left should restore the origin. An overwide row, a landscape sheet and the two refused inputs complete the set.

@@ -1,6 +1,8 @@
 /*
- * One printed sheet: clipped pages placed left to right from an origin inside the margins, plus
- * this page's number. Paper setting, margins and web pixel sizes come from the first clipped page
+ * One printed sheet: clipped pages placed left to right in one row inside the margins, plus this
+ * page's number. The row starts at an origin, or is centred or right-aligned between that origin
+ * and the right margin; a gap can be set between neighbouring pages.
+ * Paper setting, margins and web pixel sizes come from the first clipped page
  * that has a paper setting, else from the report settings; header and footer are picked from the
  * report by the page's position.
  */
@@ -15,7 +17,7 @@
 
 /**
  * 一张纸上的一页报表: 一张或几张裁好的页 (ClippedReportPage), 从左往右排在页边距以内,
- * 以及这一页的页号, 页眉与页脚.
+ * 以及这一页的页号, 页眉与页脚. 这一行可以靠左, 居中或靠右, 相邻的页之间可以留空.
  */
 public class ReportPage {
 
@@ -23,15 +25,25 @@
 	 * 网页上的页按这个分辨率 (每英寸像素数) 换成像素.
 	 */
 	public static final int WEB_RESOLUTION = 96;
+
+	/**
+	 * 裁好的页排成的一行在页边距以内的水平位置: 靠左 (默认), 居中或靠右.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	private ResultReport report;
 	private int currentPageNumber;
 	private long offsetX;
 	private long offsetY;
+	private int horizontalAlignment = ALIGN_LEFT;
+	private long pageGap = 0;
 	private List clippedPages = new ArrayList();
 
 	/**
-	 * currentPageNumber 从1起. offsetX 与 offsetY (FU) 是第一张裁好的页在页边距以内的位置.
+	 * currentPageNumber 从1起. offsetX 与 offsetY (FU) 是裁好的页排成的一行在页边距以内的起点;
+	 * 居中或靠右时, 这一行排在 offsetX 与右边距之间.
 	 */
 	public ReportPage(ResultReport report, int currentPageNumber, int offsetX, int offsetY) {
 		this.report = report;
@@ -53,6 +65,30 @@
 	}
 
 	/**
+	 * ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT. 已有的裁好的页随之重排.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		if (horizontalAlignment != ALIGN_LEFT && horizontalAlignment != ALIGN_CENTER
+				&& horizontalAlignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+		}
+		this.horizontalAlignment = horizontalAlignment;
+		placePages(0);
+	}
+
+	/**
+	 * 相邻两张裁好的页之间的空, 默认为0, 不能为负. 已有的裁好的页随之重排.
+	 */
+	public void setPageGap(UNIT pageGap) {
+		long gap = pageGap.toFU();
+		if (gap < 0) {
+			throw new IllegalArgumentException("Negative page gap: " + gap);
+		}
+		this.pageGap = gap;
+		placePages(0);
+	}
+
+	/**
 	 * 各张裁好的页所知的总页数中最大的; 还没有裁好的页时就是当前页号.
 	 */
 	public int getTotalPages() {
@@ -66,20 +102,31 @@
 	}
 
 	/**
-	 * 接在已有的裁好的页右边.
+	 * 接在已有的裁好的页右边. 居中或靠右时, 已有的页也跟着移动.
 	 */
 	public void addClippedPage(ClippedReportPage page) {
-		// Each new clipped page starts at offsetX plus the content widths of all pages already
-		// added; offsetY is shared, so they line up in one row.
-		long x = offsetX;
-		for (int i = 0; i < clippedPages.size(); i++) {
-			ClippedReportPage before = (ClippedReportPage) clippedPages.get(i);
-			x += before.getContentWidthUnit().toFU();
-		}
 		// setReportPage links the clipped page back to this page before it is stored.
 		page.setReportPage(this);
-		page.setOffset(FU.getInstance(x), FU.getInstance(offsetY));
 		clippedPages.add(page);
+		// In a left-aligned row a new page moves none of the earlier ones, so only it is placed.
+		placePages(horizontalAlignment == ALIGN_LEFT ? clippedPages.size() - 1 : 0);
+	}
+
+	/**
+	 * 从第 from 张 (从0起) 开始, 设定裁好的页的位置.
+	 */
+	private void placePages(int from) {
+		// Each clipped page starts after the content widths and gaps of all pages before it;
+		// offsetY is shared, so they line up in one row.
+		long x = getRowStart();
+		for (int i = 0; i < clippedPages.size(); i++) {
+			if (i > 0) {
+				x += getContentWidth(i - 1) + pageGap;
+			}
+			if (i >= from) {
+				((ClippedReportPage) clippedPages.get(i)).setOffset(FU.getInstance(x), FU.getInstance(offsetY));
+			}
+		}
 	}
 
 	public ClippedReportPage[] getPages() {
@@ -102,15 +149,21 @@
 	}
 
 	/**
-	 * 纸的宽 (横向时为纸的高), 以 WEB_RESOLUTION 换成的像素.
-	 */
-	public int getWebPageWidth() {
+	 * 纸的宽, 横向时为纸的高.
+	 */
+	private UNIT getPaperWidth() {
 		PaperSetting paperSetting = getPaperSetting();
 		PaperSize size = paperSetting.getPaperSize();
 		// Landscape swaps the portrait dimensions: A4 landscape uses the 11.69 in height as the
 		// width.
-		UNIT width = paperSetting.getOrientation() == PaperSetting.LANDSCAPE ? size.getHeight() : size.getWidth();
-		return width.toPixI(WEB_RESOLUTION);
+		return paperSetting.getOrientation() == PaperSetting.LANDSCAPE ? size.getHeight() : size.getWidth();
+	}
+
+	/**
+	 * 纸的宽 (横向时为纸的高), 以 WEB_RESOLUTION 换成的像素.
+	 */
+	public int getWebPageWidth() {
+		return getPaperWidth().toPixI(WEB_RESOLUTION);
 	}
 
 	public int getWebPageHeight() {
@@ -134,6 +187,28 @@
 
 	public UNIT getMarginRight() {
 		return getPaperSetting().getMargin().getRight();
+	}
+
+	/**
+	 * 这一行的左端 (FU): 靠左时就是 offsetX, 否则看 offsetX 与右边距之间还剩多少.
+	 */
+	private long getRowStart() {
+		if (horizontalAlignment == ALIGN_LEFT) {
+			return offsetX;
+		}
+		long free = getPaperWidth().toFU() - getMarginLeft().toFU() - getMarginRight().toFU() - offsetX;
+		for (int i = 0; i < clippedPages.size(); i++) {
+			free -= getContentWidth(i) + (i > 0 ? pageGap : 0);
+		}
+		// A row wider than the room starts at offsetX, so it never reaches into the left margin.
+		if (free <= 0) {
+			return offsetX;
+		}
+		return offsetX + (horizontalAlignment == ALIGN_CENTER ? free / 2 : free);
+	}
+
+	private long getContentWidth(int index) {
+		return ((ClippedReportPage) clippedPages.get(index)).getContentWidthUnit().toFU();
 	}
 
 	/**
